The confirm-pay page for an album loses its state whenever its activity is recreated, for example on rotation or when the system brings it back after reclaiming memory. The page the user was looking at is thrown away and a brand-new one is built from the launch intent, so anything the old page had restored is gone in the middle of confirming a purchase. After recreation the user should get back the page they had. A first launch must keep showing the same album, with the same single price, as it does now.

The trouble sits in onCreate. After super.onCreate(savedInstanceState) it reads the "album" extra, copies it into an Album, and always ends with a replace on R.id.layout_confirm_pay_root using a fresh ConfirmPayFragment. Nothing there distinguishes a first launch from a recreation. The comment above the transaction even says so: a new fragment replaces the restored one.

That matters because the support fragment manager does its own restoring. When the activity comes back with saved state, it brings back the fragment that was in the container, along with the arguments and view state it saved, during super.onCreate. The unconditional replace then removes that fragment. The work of restoring it is wasted, and whatever the page had kept, such as a selection or a step already reached, goes with it.

Take an album with id 12 and a discounted price of 19.9. On a first launch the container is empty, one Album is built and one fragment is put in place. Rotate the device under the present lines: the manager restores that fragment, then onCreate builds a second Album with id 12 and swaps in a second fragment in its initial state. With the new lines the first launch goes the same way, because the lookup in the container finds nothing. On rotation the lookup finds the restored fragment, onCreate returns early, and the user stays on the page they had, still for album 12.

For the condition I considered savedInstanceState == null, which is the usual idiom. I prefer asking the fragment manager what is in layout_confirm_pay_root, since that is the fact the decision rests on. The base class handles onCreate first, and if it ever withheld the saved state from the framework, a check on the bundle would skip the transaction and leave a blank payment page. Looking in the container covers that case too: if nothing was restored, the page is built from the intent as before. The lookup has to come after super.onCreate, because before that call there is nothing restored to find.

Once the page is only built when needed, the copying from XmlyAlbum to Album belongs to that branch alone. I move it into a small private helper, so onCreate reads as a decision followed by showing the page. The copying itself stays as it is: the id through Long.valueOf, the name, cover and track count, and one AlbumPrice taken from the price type of the pay info. A missing extra or missing pay info on a first launch still fails as it does today; I am not changing what the page accepts. On a recreation that keeps its fragment, the extra is simply no longer read.

Keeping the restored fragment depends on ConfirmPayFragment being able to live without a second call to newInstance. The framework already has to instantiate it on recreation today, before it gets replaced, so that part is exercised. Whether newInstance stores the album in the fragment's arguments is something I still have to check; it probably does, as that is the common pattern for such a factory. If it only set fields, the restored page would come back without its album and the fragment would need fixing first. In the same check I want to confirm that it finds its host activity again after recreation and does not hold on to the old one.

Callers notice nothing at launch. JaltalorPlatform goes through startActivityForResult with an activity, an album and a request code, and neither that signature nor the intent it builds changes. JaltalorMusicFragmentTest builds the activity directly from an intent and calls setup, which is a first creation with an empty container, so it still takes the path that builds the page. The class comment needs a sentence about recreation, and the comment describing the forced replacement has to go because it would be false.

A test should launch the activity with an album, note the fragment in the container, recreate the activity through saved state, and assert that exactly one ConfirmPayFragment is there and that it carries state saved before the recreation. Comparing object identity would be wrong, since the framework creates a new instance when it restores. A second case should pin the first launch: one fragment whose album has the id, name, cover, track count and single price from the intent.

@@ -1,6 +1,7 @@
 /*
  * Reads an XmlyAlbum from the "album" intent extra and copies its id, name, cover, track count and
- * one price into an Album. It then shows a ConfirmPayFragment for that album. Callers launch it
+ * one price into an Album. It then shows a ConfirmPayFragment for that album. When the activity is
+ * recreated, it keeps the restored fragment and skips both steps. Callers launch it
  * through startActivityForResult, and when the page reports it is finished, the activity returns
  * RESULT_OK and closes.
  */
@@ -31,11 +32,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation the fragment manager has already restored the page with its state, so
+        // that page is kept and not built again from the intent.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_confirm_pay_root) != null) {
+            return;
+        }
+
         Intent intent = getIntent();
 
         // The extra must be present under the same "album" key that startActivityForResult writes,
         // or the calls below throw.
         XmlyAlbum xmlyAlbum= (XmlyAlbum) intent.getSerializableExtra("album");
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_confirm_pay_root, ConfirmPayFragment.newInstance(createAlbum(xmlyAlbum), null)).commit();
+    }
+
+    @Override
+    public void onPageFinish() {
+        // Called through PageManage when the hosted page is done; the caller's onActivityResult
+        // then sees RESULT_OK.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private static Album createAlbum(XmlyAlbum xmlyAlbum) {
         Album album = new Album();
         album.setAlbumId(Long.valueOf(xmlyAlbum.getAlbumId()));
         album.setAlbumName(xmlyAlbum.getAlbumName());
@@ -51,17 +70,7 @@
         price.setPriceUnit(xmlyAlbum.getPayInfo().getPriceType().getPriceUnit());
         albumPrices.add(price);
         album.setAlbumPrices(albumPrices);
-        // Runs on every onCreate, so after the activity is recreated a new fragment replaces the
-        // restored one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_confirm_pay_root, ConfirmPayFragment.newInstance(album, null)).commit();
-    }
-
-    @Override
-    public void onPageFinish() {
-        // Called through PageManage when the hosted page is done; the caller's onActivityResult
-        // then sees RESULT_OK.
-        setResult(Activity.RESULT_OK);
-        finish();
+        return album;
     }
 
     public static void startActivityForResult(Activity context, XmlyAlbum album, int requestCode) {
